The bridge message only works in one direction. Native code can read a call that comes from the page, and it can fill in an answer with a response id and response data. It cannot build a call of its own into the page: the handler name, the data and the two callback ids can only be read, never set, outside parsing.

Native code should be able to compose such a message, give it a handler name and data, and optionally attach callback ids. It can then go through the same queue and serialisation as everything else. This is needed for native-initiated events, such as pushing state changes to the page.

Right now a `Message` comes into being in two ways. `toArrayList` parses the page's queue and fills every private field directly, because it sits inside the class. Any other code has only the implicit no-argument constructor plus `setResponseId` and `setResponseData`. So outside the class, the only message that can be produced is an answer: a response id and its data, with `handlerName`, `data`, `successCallbackId` and `errorCallbackId` left null.

The class comment states this shape outright: a message is either a call from the page or native's answer to one. Nothing in the class lets native address a handler the page has registered. Yet `toJson` already writes all six fields. The serialisation side is symmetric, and only construction is one-sided. The wire format a page sees for a call is simply `handlerName`, `data` and the callback ids. A native-built message with the same fields would therefore look like any other message. The format itself does not need to change.

The caller that dispatches messages probably turns one into text with `toJson` and hands it to the page. A native call built from the same class can follow that route unchanged. That is why I want to extend `Message` rather than introduce a separate type for outgoing calls. A second type would need its own serialisation and would drift from the field names defined at the top of this class.

There are two candidate shapes. One is to add setters for the four read-only fields. The other is a constructor that takes the handler name and data, which are the two things every call needs. I want both. The constructor makes the common case a single expression. The setters for `successCallbackId` and `errorCallbackId` cover the optional part: a native call that wants to hear back registers ids and sets them, and a fire-and-forget event leaves them null. Setters for `handlerName` and `data` keep the class consistent with the existing `setResponseId`/`setResponseData` style and allow a message to be built up step by step. A static factory would also work, but the file has no such pattern, while plain setters match what is already there.

Adding a constructor with parameters has one consequence in Java: the implicit no-argument constructor disappears. `toArrayList` calls `new Message()`, and other code in the bridge quite probably does the same when it builds an answer. So I must declare an explicit empty public constructor next to the new one. With that in place, every existing `new Message()` compiles and behaves as today.

Nothing else changes. The field names, the JSON keys and `toJson` stay exactly as they are. `toArrayList` still parses the same way and still returns null when the text does not parse. The getters keep their names. The dispatch code iterates the parsed list and calls `toJson` on a message, and it sees no difference.

Consider an example. Today, `new Message()` followed by `setResponseId("cb_1")` and `setResponseData("ok")` is the only construction available. Its `toJson` carries just `responseId` and `responseData`, because org.json's `put` with a null value drops the key rather than writing null. There is no way to get `handlerName` into that output. With the new constructor, `new Message("showToast", "{\"text\":\"hi\"}")` yields JSON holding `handlerName` "showToast" and `data` equal to that string, and no other keys. If `setSuccessCallbackId("native_cb_7")` is also called, a `successCallbackId` key with that value joins them. The string-valued `data` is written exactly as a page-originated call's data would be echoed.

There are a few edge cases. Passing null as the handler name to the constructor is allowed and simply leaves the key out of the JSON, same as today's answers. I won't reject it here, because validation belongs to whoever sends the message. Setting both a handler name and a response id on one message is possible. It is no worse than what `toArrayList` can already produce from arbitrary page input, and the page side decides what to do with it. A message created with the empty constructor and only the new setters is equivalent to one from the two-argument constructor.

The class comment currently describes only the two directions. I'll widen it to mention a call from native into the page, so the comment stays true. I'll also give the new constructor a short comment about what the handler name and data are for. The setters are self-explanatory, like the existing ones.

A test should pin down several things. `new Message()` still exists and still produces a JSON object with no keys when nothing is set. The two-argument constructor round-trips through `toJson`: parsing the output as a `JSONObject` gives back the handler name and data, and no callback or response keys. After the callback setters, `successCallbackId` and `errorCallbackId` appear with the given values. Finally, wrapping such a JSON object in an array and feeding it to `toArrayList` returns one message whose getters report the same handler name, data and callback ids. That last check shows the native-built form and the parsed form agree.

@@ -9,7 +9,8 @@
 
 /**
  * One message of the bridge queue: a call from the page (handlerName, data and the ids of its success
- * and error callbacks) or native's answer to one (responseId, responseData).
+ * and error callbacks), a call from native into the page built from the same fields, or native's answer
+ * to one (responseId, responseData).
  */
 public class Message {
     private static final String HANDLER_NAME = "handlerName";
@@ -26,20 +27,48 @@
     private String responseId;
     private String responseData;
 
+    public Message() {
+    }
+
+    /**
+     * A call from native into the page: the handler the page registered under handlerName receives data.
+     * Callback ids are optional and can be set afterwards when native expects an answer.
+     */
+    public Message(String handlerName, String data) {
+        this.handlerName = handlerName;
+        this.data = data;
+    }
+
     public String getHandlerName() {
         return handlerName;
+    }
+
+    public void setHandlerName(String handlerName) {
+        this.handlerName = handlerName;
     }
 
     public String getData() {
         return data;
     }
 
+    public void setData(String data) {
+        this.data = data;
+    }
+
     public String getSuccessCallbackId() {
         return successCallbackId;
     }
 
+    public void setSuccessCallbackId(String successCallbackId) {
+        this.successCallbackId = successCallbackId;
+    }
+
     public String getErrorCallbackId() {
         return errorCallbackId;
+    }
+
+    public void setErrorCallbackId(String errorCallbackId) {
+        this.errorCallbackId = errorCallbackId;
     }
 
     public String getResponseId() {
